Deleting takes a whole set of ids, but reading contacts and groups by id works only one at a time. Anyone who needs several must loop, handle ids with nothing behind them and keep track of which result belongs to which id. Let callers hand over a set of ids and get finished results matched to those ids, in the set's order, with unresolvable ids simply left out. This should cover contacts, pim contacts, group messages and sync model groups. Existing single reads must behave as they do now, and existing implementations should not need new code.

The interface is lopsided. batchDeleteContacts takes a Set<Long>, and the header describes batch deletes and adds, yet the read side offers createContactProtoById, createPimContactProtoById and createGroupProtoById, each taking a single Long and returning a single builder. A caller holding a set of ids has to write the loop, and that loop carries decisions that every caller should be making the same way.

The first decision is what to do about an id that leads nowhere. Nothing in the signature of createGroupProtoById says whether it can return null, but the group service does test its result for null before building. The file sync code, by contrast, chains build() straight onto createPimContactProtoById. Both are reasonable for one id, but across a set a single stale id would either throw halfway through or need the same guard written again. I want that guard to sit in one place for each kind of record.

The second decision is the result shape. A plain list would be shorter, but once an id is skipped the positions no longer line up with the input, and the caller cannot tell which one is missing. A map from id to result keeps the pairing, and comparing its key set with the input gives the missing ids directly. I use a LinkedHashMap so that entries follow the iteration order of the set passed in; a caller who supplies an ordered set gets the same order back, and one who supplies a hash set is no worse off.

The third is whether to hand back builders or finished messages. The single methods return builders, which makes sense when a caller still wants to fill something in. For a bulk read I prefer built messages: buildGroup already takes a finished ContactProto.Group, and anyone who does want to alter a record still has the single method. So each loop calls build() once the null check has passed.

Take a set holding 11, 12 and 13 in that order, where 12 has no group. Today the caller makes three calls to createGroupProtoById, and if the second returns null, a chained build() throws a NullPointerException and 13 is never reached. With createGroupProtosByIds the same set gives a map with two entries, 11 and then 13, and 12 is absent. If the caller wants sync model groups, buildGroupsByIds gives the same two keys, each with the result of buildGroup. An empty set gives an empty map from all four methods.

For sync model groups I build on the group message read instead of writing a second id loop. The conversion from message to Group is already buildGroup's job, so buildGroupsByIds only walks the entries and converts each value. That way the rule about missing ids is stated once for groups, and the two group reads cannot drift apart. The existing comment's warning about which Group type buildGroup returns applies here too, so the new comment repeats that it is the sync model type.

These have to be default methods. Declaring them abstract would force every implementing class to gain four bodies before it compiles again, even though the work is nothing more than a loop over methods they already have. With a default body an implementation inherits working behaviour, and one that can answer a set with a single query is free to override. This does need a Java 8 language level, and on older Android targets desugaring as well, so the build settings still have to be checked.

I do not add a ProgressListener or CancelListener here. Those belong to the long write batches, and a read loop that accepted a cancel listener would have to define what a partial map means. Without one, an absent id has exactly one meaning: nothing could be built for it. The cost is that all built messages are in memory at once, so a caller with a very large address book should probably pass its ids in slices.

Failures other than a missing record are left alone. If a single read throws, or build() rejects an incomplete message, the exception reaches the caller and no map is returned. Swallowing it would make a broken record look like an absent one, which is the confusion the map is meant to avoid. The single methods themselves keep their signatures, so current callers are unaffected.

Tests can use a small stub whose single reads return a builder for some ids and null for others. For each kind they should pin that the keys are the resolvable ids in the set's order, that an id giving null has no entry rather than a null value, and that an empty set yields an empty map. For sync model groups one more check matters: buildGroup is called only for groups that exist.

@@ -4,6 +4,9 @@
  * have an overload that also takes a ProgressListener, and some take a CancelListener. The
  * String-to-String map returned by batchAddGroups has the same shape batchAddContacts expects as
  * its groupIdMap.
+ *
+ * The methods ending in ByIds read a whole set of ids at once. They return a map keyed by id, and
+ * leave out any id for which nothing could be built.
  */
 package com.britero.synclib.proto.manager;
 
@@ -24,6 +27,7 @@
 
 import dalvavex.proto.ContactProto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,20 +42,77 @@
 
 	ContactProto.Contact.Builder createContactProtoById(Long rawContactId);
 
+	/**
+	 * Reads several contacts. The map is keyed by raw contact id in the order of the given set, and
+	 * an id for which no contact can be built has no entry.
+	 */
+	default Map<Long, ContactProto.Contact> createContactProtosByIds(Set<Long> rawContactIds) {
+		Map<Long, ContactProto.Contact> contacts = new LinkedHashMap<Long, ContactProto.Contact>();
+		for (Long rawContactId : rawContactIds) {
+			ContactProto.Contact.Builder builder = createContactProtoById(rawContactId);
+			if (builder != null) {
+				contacts.put(rawContactId, builder.build());
+			}
+		}
+		return contacts;
+	}
+
 	ContactProto.Contact.Builder getMyNameCard();
 
 	PimContactProto.PimContact.Builder createPimContactProto(Cursor cursor);
 
 	PimContactProto.PimContact.Builder createPimContactProtoById(Long rawContactId);
 
+	/**
+	 * Reads several pim contacts. The map is keyed by raw contact id in the order of the given set,
+	 * and an id for which no pim contact can be built has no entry.
+	 */
+	default Map<Long, PimContactProto.PimContact> createPimContactProtosByIds(Set<Long> rawContactIds) {
+		Map<Long, PimContactProto.PimContact> contacts = new LinkedHashMap<Long, PimContactProto.PimContact>();
+		for (Long rawContactId : rawContactIds) {
+			PimContactProto.PimContact.Builder builder = createPimContactProtoById(rawContactId);
+			if (builder != null) {
+				contacts.put(rawContactId, builder.build());
+			}
+		}
+		return contacts;
+	}
+
 	ContactProto.Group.Builder createGroupProto(Cursor cursor);
 	
 	ContactProto.Group.Builder createGroupProtoById(Long id);
 
 	/**
+	 * Reads several groups. The map is keyed by group id in the order of the given set, and an id
+	 * for which no group can be built has no entry.
+	 */
+	default Map<Long, ContactProto.Group> createGroupProtosByIds(Set<Long> groupIds) {
+		Map<Long, ContactProto.Group> groups = new LinkedHashMap<Long, ContactProto.Group>();
+		for (Long groupId : groupIds) {
+			ContactProto.Group.Builder builder = createGroupProtoById(groupId);
+			if (builder != null) {
+				groups.put(groupId, builder.build());
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns the sync model Group, not the shared contact model Group used by the other managers.
 	 */
 	Group buildGroup(ContactProto.Group proto);
+
+	/**
+	 * Reads several groups as the sync model Group, with the same keys and order as
+	 * createGroupProtosByIds.
+	 */
+	default Map<Long, Group> buildGroupsByIds(Set<Long> groupIds) {
+		Map<Long, Group> groups = new LinkedHashMap<Long, Group>();
+		for (Map.Entry<Long, ContactProto.Group> entry : createGroupProtosByIds(groupIds).entrySet()) {
+			groups.put(entry.getKey(), buildGroup(entry.getValue()));
+		}
+		return groups;
+	}
 
 	void batchDeleteContacts(Set<Long> contactIds);
 
